The date and time-flow helpers in HelloPrinter read the system clock directly, so nothing they produce can be checked in a test. The time-flow checks are also unreliable: the verdict is built from three separate clock readings, so the second comparison can be judging a different moment from the first. These helpers should be able to run against a clock supplied by the caller. Each check should reach one verdict from one start reading and one later reading, and print the same three messages as today. Constructing the class with no arguments must keep using the system clock.

The class has two kinds of time-dependent instance helpers. `currentDate`, `currentDate2` and `currentDate3` each return `new java.util.Date()`. `checkTimeFlow` and `checkTimeFlow2` capture `t` from `System.currentTimeMillis()`, then compare a new `currentTimeMillis()` call against it twice. Each check prints one of three fixed messages. All of these depend on the wall clock with no way around it. A test can assert nothing exact about the returned `Date`, and it cannot make the "Time travelling" branch run at all without changing the machine's clock.

The time-flow methods also have a logic problem beyond testability. The first test uses the second reading and the `else if` uses a third, so the branch that runs may not match any single pair of readings. Suppose the second reading equals `t`, so the `<` test fails, and the clock then steps back five milliseconds before the third reading. The `== t` test sees `t - 5` and fails, and the method prints "Ok, time still moving forward". In fact the clock stood still and then moved backwards. The message matches neither pair of readings. The comment above the first test also assumes two outcomes under normal progress, and that reasoning only holds if both tests look at the same number.

What I want is a single source of time for the instance, chosen at construction. I will give the class a `java.util.function.LongSupplier` field named `clock`. The supplier's shape matches `System.currentTimeMillis()` exactly, so the default constructor can pass `System::currentTimeMillis` and behave as before. A second constructor takes any supplier, which lets a test feed fixed or scripted readings. I keep the file's habit of fully qualified names instead of adding imports, so the supplier type and `java.util.Objects.requireNonNull` are written out in full.

I considered a static, swappable clock instead, since most of the class is static. But the static methods are the greeting printers, which never touch time. All the time-reading helpers are instance methods. A per-instance clock keeps two tests with different clocks from interfering with each other, and a mutable static would create exactly that coupling. Making the field final also lets the header comment keep its claim that calls are independent. I only need to correct its statement that no fields exist.

Adding explicit constructors removes the implicit default constructor. That is why the no-argument constructor has to be written out and delegate to the system clock. Any existing `new HelloPrinter()` elsewhere in the program then still compiles and gets the same behaviour. I have nothing showing how the class is constructed elsewhere, so keeping the no-argument form public is the safe choice.

For the dates, `new java.util.Date(clock.getAsLong())` with the default clock does what the no-argument `Date` constructor does, because that constructor reads `System.currentTimeMillis()` itself. Each call still builds a fresh object, so the comment about mutating the result stays true. I reword it only to mention that the value comes from one clock reading. With a clock that always returns 86400000, `currentDate().getTime()` returns 86400000. Today a test could only check that the value falls within some window.

For the time flow, I separate the decision from the printing. A package-private nested enum `TimeFlow` holds the three outcomes, BACKWARD, STILL and FORWARD. Each outcome carries its message text, copied character for character from the current println calls. A static `classifyTimeFlow(long start, long now)` makes the three-way comparison on one pair of numbers, so exactly one branch applies and every branch is reachable from plain arguments. An instance method `measureTimeFlow` takes the start reading from `clock` and then one more reading, and passes both to the classifier.

Both `checkTimeFlow` and `checkTimeFlow2` then reduce to printing `measureTimeFlow().message()`. The two methods stay, with their names and `void` signatures unchanged, because something may call them. Duplicating the decision logic a second time would recreate the problem I am removing.

For output, a scripted clock returning 1000 and then 999 makes `checkTimeFlow` print "Time travelling, woo hoo!". Readings of 1000 and 1000 give "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Under the present lines the first case can never be produced on demand. The counterexample above, with readings `t`, `t` and then `t - 5`, now cannot occur, because only two readings are taken. Readings of `t` and `t` print "Time stood still!".

On edge cases: the classifier compares with `<` and `==` in the same order as the old code, with FORWARD as the fallthrough. Extreme values like `Long.MIN_VALUE` or `Long.MAX_VALUE` therefore need no subtraction and cannot overflow. A null supplier is rejected in the constructor with a `NullPointerException` that names `clock`, rather than failing later inside a date or time-flow call. A supplier that throws passes its exception straight through each helper, and I add no wrapping.

The default clock uses `System::currentTimeMillis`, not `System.nanoTime`, on purpose. The dates need epoch milliseconds, and the "Time travelling" message only makes sense for a wall clock that can be set back. A monotonic source would make that branch unreachable again.

Nothing else in the file needs to change for this. The greeting methods, the `throwFailure` variants and the spin loops neither read the clock nor print time-related text, so I leave them alone. The header comment and the two comments inside `currentDate` and `checkTimeFlow` are the only prose the change makes inaccurate, and I correct each of them.

A test should pin down several things. `classifyTimeFlow(100, 99)`, `(100, 100)` and `(100, 101)` should give BACKWARD, STILL and FORWARD. Each enum constant's `message()` should equal the old literal text exactly. A printer built on a supplier that counts down from 5 should report BACKWARD from `measureTimeFlow`. A printer on a constant supplier should return a `Date` whose `getTime()` equals that constant from all three `currentDate` variants. `new HelloPrinter()` should still produce a date close to the current system time. Capturing standard output around `checkTimeFlow2` with a scripted clock would confirm that the printed line is the chosen message and nothing else.

@@ -1,11 +1,25 @@
 /*
  * Mostly static greeting methods that print Hello, alongside instance helpers that return the
- * current date, throw a wrapped failure, compare clock readings or loop ten times. No fields
- * exist, so calls are independent.
+ * current date, throw a wrapped failure, compare clock readings or loop ten times. The only field
+ * is the clock the date and time-flow helpers read; it is fixed at construction, so calls are
+ * still independent of each other.
  */
 package com.ali.taobao.demo;
 
 public class HelloPrinter {
+private final java.util.function.LongSupplier clock;
+
+public HelloPrinter() {
+// Without an explicit clock the helpers read the system clock, as they always have.
+this(java.lang.System::currentTimeMillis);
+}
+
+public HelloPrinter(java.util.function.LongSupplier clock) {
+// The supplier must give epoch milliseconds; it is read once per date and twice per time-flow
+// check.
+this.clock=java.util.Objects.requireNonNull(clock, "clock");
+}
+
 public static void sayHello(java.lang.String[] args) {
 // The method writes one line to standard output and never reads args, so any array, including
 // null, is accepted.
@@ -21,9 +35,9 @@
 }
 
 java.util.Date currentDate() {
-// Each call makes a new Date object, so changing the result does not affect any other value
-// returned here.
-return new java.util.Date();
+// Each call makes a new Date object from one clock reading, so changing the result does not
+// affect any other value returned here.
+return new java.util.Date(clock.getAsLong());
 }
 
 void throwFailure() {
@@ -59,24 +73,9 @@
 }
 
 void checkTimeFlow() {
-final long t=java.lang.System.currentTimeMillis();
-// The first test is true only if the system clock was set back after t was read. Normal progress
-// gives either the equal case or the final case.
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
-{
-  java.lang.System.out.println("Time stood still!");
-}
-
-else
-{
-  java.lang.System.out.println("Ok, time still moving forward");
-}
-
+// The clock is read once for the start and once for the comparison, so the printed message always
+// describes a single pair of readings. Backwards is reported only if the clock was set back.
+java.lang.System.out.println(measureTimeFlow().message());
 }
 
 void throwFailure3() {
@@ -123,7 +122,7 @@
 }
 
 java.util.Date currentDate2() {
-return new java.util.Date();
+return new java.util.Date(clock.getAsLong());
 }
 
 public static void sayHello6(java.lang.String[] args) {
@@ -131,26 +130,11 @@
 }
 
 void checkTimeFlow2() {
-final long t=java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < t)
-{
-  java.lang.System.out.println("Time travelling, woo hoo!");
-}
-
-else if (java.lang.System.currentTimeMillis() == t)
-{
-  java.lang.System.out.println("Time stood still!");
-}
-
-else
-{
-  java.lang.System.out.println("Ok, time still moving forward");
-}
-
+java.lang.System.out.println(measureTimeFlow().message());
 }
 
 java.util.Date currentDate3() {
-return new java.util.Date();
+return new java.util.Date(clock.getAsLong());
 }
 
 void spinLoop() {
@@ -185,4 +169,44 @@
 }
 
 }
-}
+
+TimeFlow measureTimeFlow() {
+final long t=clock.getAsLong();
+return classifyTimeFlow(t, clock.getAsLong());
+}
+
+static TimeFlow classifyTimeFlow(long start, long now) {
+// Comparisons only, no subtraction, so extreme readings cannot overflow.
+if (now < start)
+{
+  return TimeFlow.BACKWARD;
+}
+
+else if (now == start)
+{
+  return TimeFlow.STILL;
+}
+
+else
+{
+  return TimeFlow.FORWARD;
+}
+
+}
+
+enum TimeFlow {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final java.lang.String message;
+
+TimeFlow(java.lang.String message) {
+this.message=message;
+}
+
+java.lang.String message() {
+return message;
+}
+}
+}
